A session carries fields for the last write, read, ping and pong times, but nothing in the base session ever fills in the ping or pong times, and no caller can read any of them. Heartbeat and idle-eviction logic therefore cannot ask a session when it last pinged or how long it has been quiet. It has to keep its own bookkeeping beside the session.

The session should stamp the ping and pong times when those messages are actually accepted for sending. It should expose all four timestamps, and it should report how long it has been idle.

Today the base session declares four timestamp fields next to `createTime`: `lastWriteTime`, `lastReadTime`, `lastPingTime` and `lastPongTime`. They are protected, non-final, plain longs. The constructor sets none of them, and none of the methods around them touch them. `ping()` and `pong()` simply return whatever `send` returns. So within this class `lastPingTime` and `lastPongTime` stay at 0 forever. Probably the transport subclass updates the read and write times as traffic flows, but that still has to be checked. Even if it does, nothing outside the class hierarchy can get at the values, because there are no accessors.

The gap matters for heartbeat handling. A scheduler that pings sessions and evicts quiet ones needs two things from each session: when it last sent a ping, and how long since anything moved. The session is the natural owner of both, since it already holds the fields and is the object that performs `ping()` and `pong()`.

I want the stamping to reflect what really happened. `ping()` should record `System.currentTimeMillis()` into `lastPingTime` only when `send` returns true. `send` returns false early for a closed session, and it returns whatever the group service's `sendMessage` reports otherwise. So a ping on a closed session, or one the pipeline rejects, leaves the previous value alone. `pong()` does the same for `lastPongTime`. Here that field means the time we last sent a pong, and the comment on the fields will say so. I leave `lastReadTime` and `lastWriteTime` to the transport subclass rather than stamping `lastWriteTime` inside `send`. The async path only yields a promise, so stamping there would not be accurate on completion. Stamping only the synchronous path would make the write time misleading.

Because a heartbeat task typically reads these fields on a different thread from the one writing them, I make the four fields volatile. A subclass that assigns them still compiles unchanged. Reads and writes of a volatile long are atomic, which a plain long does not guarantee. The fields keep their names and stay protected.

For callers I add `getLastWriteTime`, `getLastReadTime`, `getLastPingTime` and `getLastPongTime` next to `getCreateTime`, each returning 0 until a value is recorded. I also add an idle measure, `idleTime(long now)`. It takes the latest of `createTime`, `lastReadTime` and `lastWriteTime` and returns `now` minus that value, clamped at 0. Including `createTime` means a brand-new session with no traffic counts as idle since creation, not since the epoch. The clamp keeps a `now` taken slightly before a concurrent stamp from producing a negative number. Passing `now` in, instead of reading the clock inside, lets a sweep over many sessions use one consistent instant, and it makes the method easy to test.

Here are some examples. Take a session created at 1000 whose `ping()` at 5000 is accepted. Today `lastPingTime` stays 0. With the change it becomes 5000. If the session is then closed and `ping()` is called at 6000, `send` returns false and `lastPingTime` stays 5000. For idleness, with no read or write recorded, `idleTime(8000)` gives 8000 − 1000 = 7000. If the subclass has set `lastReadTime` to 6000, the same call gives 2000. If `now` is 900 while the creation time is 1000, the result is 0, not −100.

Nothing else changes. `send`, `asyncSend`, the attribute methods, `isClosed` and `close` behave as before, and the return values of `ping()` and `pong()` are the same booleans `send` produced. A test should pin several things. A successful ping stamps `lastPingTime` and a successful pong stamps `lastPongTime`. Neither is stamped after `close()`. Each getter returns 0 on a fresh session. `idleTime` uses `createTime` when there has been no traffic, picks the later of the read and write times otherwise, and never goes negative.

@@ -37,10 +37,16 @@
     protected final NetSessionInfo sessionInfo;
     protected final DynamicArray<Object> attrs;
     protected final long createTime;
-    protected long lastWriteTime;
-    protected long lastReadTime;
-    protected long lastPingTime;
-    protected long lastPongTime;
+    /**
+     * Activity timestamps in epoch milliseconds, 0 until first recorded. They are volatile because
+     * a heartbeat task usually reads them on another thread than the one that writes them. ping and
+     * pong stamp lastPingTime and lastPongTime (the time a ping or pong was last sent) when send
+     * accepts the message; the read and write times are left to the transport subclass.
+     */
+    protected volatile long lastWriteTime;
+    protected volatile long lastReadTime;
+    protected volatile long lastPingTime;
+    protected volatile long lastPongTime;
 
     public BasicNetSession(NetSessionGroup sessionGroup, NetSessionInfo sessionInfo) {
         this.sessionId = IdUtil.next();
@@ -59,6 +65,22 @@
     @Override
     public long getCreateTime() {
         return createTime;
+    }
+
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    public long getLastPingTime() {
+        return lastPingTime;
+    }
+
+    public long getLastPongTime() {
+        return lastPongTime;
     }
 
     @Override
@@ -110,12 +132,22 @@
     public boolean ping() {
         // Ping and pong go through send, so they pass the same closed check and encode pipeline as
         // any other message.
-        return send(new NetPingMessage());
+        // The ping time is stamped only when send accepts the message, so a closed session or a
+        // rejected send leaves the previous value.
+        boolean sent = send(new NetPingMessage());
+        if (sent) {
+            lastPingTime = System.currentTimeMillis();
+        }
+        return sent;
     }
 
     @Override
     public boolean pong() {
-        return send(new NetPongMessage());
+        boolean sent = send(new NetPongMessage());
+        if (sent) {
+            lastPongTime = System.currentTimeMillis();
+        }
+        return sent;
     }
 
     @Override
@@ -126,6 +158,15 @@
     }
 
     protected abstract boolean isClosedImpl();
+
+    /**
+     * Milliseconds between now and the last recorded read or write, counting from creation when
+     * neither has been recorded yet. Never negative.
+     */
+    public long idleTime(long now) {
+        long last = Math.max(createTime, Math.max(lastReadTime, lastWriteTime));
+        return Math.max(0L, now - last);
+    }
 
     @Override
     public void close() {
